The list of curve points is display-only today. A user can read each point's name and coordinates, but tapping a row does nothing. The screen hosting the list has no way to learn which point was picked, and nothing on the row shows a choice. Tapping a point should select it and mark that row as selected, so a screen can react, for example by focusing that point on the curve. The host screen should also be able to read or set the selection itself. Existing screens must keep working without any extra setup.

The adapter holds two parallel arrays, `pointNames` and `pointCoords`. It inflates `in_arc_point_item` for each row and binds the two TextViews by position. Nothing else happens on a row: `onBindViewHolder` only sets text, and the holder keeps just the row view in `parent`. A point on the list therefore has no interaction at all. The fragments that build this adapter pass in labels and data and get back a static list. There is no hook for them to learn what the user is interested in. That is the gap I want to close, and it belongs in this class because the adapter is the only piece that knows which row maps to which point.

I want two things that serve one purpose, point selection. The adapter keeps the index of the selected point, and a host can register a callback that receives the tapped point. The callback passes the position, the name and the coordinate string. Then a listener never has to keep its own copy of the arrays to turn a position back into a point. The fields are public, so a listener could read them, but passing the values is more convenient and costs nothing.

A common alternative is to let each caller attach click listeners to the RecyclerView itself, through item touch helpers or gesture detection. That spreads knowledge of row positions into every fragment and still gives no visual selection. Another option is to pass the listener through the constructor. That would force a change in both existing call sites, or need a second constructor. A setter, `setOnPointClickListener`, leaves both `new PointListAdapter(labels, data)` and `new PointListAdapter(pointLabels, pointData)` exactly as they are. The listener is nullable, so a host can also detach it. That needs the `Nullable` annotation from the androidx package the file already uses for `NonNull`.

For the highlight I use the row's activated state, set in `onBindViewHolder` as `position == selectedPosition`. Activated is the state Android lists are meant to use for a persistent choice. The row only looks different if its background reacts to `state_activated`. I still have to check the item layout for that, and probably give it a selector if it has none. The adapter side is correct either way. Setting activated on every bind matters because rows are recycled. A holder that once showed the selected point must be cleared when it is rebound to another one.

The click handler must not capture the `position` argument of `onBindViewHolder`. That value can go stale once items shift. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or a layout is pending. It then goes through `setSelectedPosition`, so taps and programmatic selection share one path. The listener is called after the selection is updated. A listener that reads `getSelectedPosition()` therefore sees the new value.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION`, which is -1, to clear the selection. It rejects anything below -1 or at or beyond `pointNames.length` with an `IndexOutOfBoundsException`. The bound comes from `pointNames` because `getItemCount` uses that array too. Selecting the already-selected position returns early. Otherwise the method calls `notifyItemChanged` on the old row, if there was one, and on the new row, so only those two rows rebind instead of the whole list. The arrays are final and never resized, so a stored index stays in range for the life of the adapter.

Take names {"A", "B", "C"} and matching coordinates. Today, tapping the second row has no effect and no row differs from the others. With the change, the tap sets `selectedPosition` to 1 and rebinds row 1 with activated true. The listener, if set, receives (1, "B", pointCoords[1]). A second tap on the same row skips the rebind and still notifies the listener. Tapping the third row rebinds rows 1 and 2, moving the highlight. `setSelectedPosition(3)` throws, and `setSelectedPosition(-1)` clears the highlight on row 2. There is one visible difference for existing screens with no listener attached: rows become clickable and a tap selects them. If the layout has no activated styling, nothing visible changes beyond that.

The lookup of both TextViews on every bind stays as it is, and its comment stays true. The arrays are still stored uncopied, and the length rule between `pointNames` and `pointCoords` still holds. The listener reads `pointCoords[clicked]`, so a too-short coordinate array still fails the same way bind already does. It never reaches a row that bind did not draw.

A test should cover several cases. The initial selection is `NO_POSITION`. A simulated click on a bound holder updates `getSelectedPosition` and calls the listener with the matching name and coordinates. Rebinding a recycled holder at a different position clears its activated state. Out-of-range values, such as -2 or the array length, throw. Selecting the current position again does not notify item changes.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adeler.trazacurvas.R;
@@ -26,6 +27,27 @@
      * Lista de coordenadas de puntos a mostrar en la vista.
      */
     public final String[] pointCoords;
+
+    /**
+     * Receptor de las pulsaciones sobre los puntos de la lista.
+     */
+    public interface OnPointClickListener {
+        /**
+         * Se invoca cuando el usuario pulsa un punto de la lista.
+         *
+         * @param position Posición del punto pulsado.
+         * @param name     Nombre del punto pulsado.
+         * @param coords   Coordenadas del punto pulsado.
+         */
+        void onPointClick(int position, @NonNull String name, @NonNull String coords);
+    }
+
+    /** Receptor notificado al pulsar un punto, o null si no hay ninguno. */
+    @Nullable
+    private OnPointClickListener pointClickListener;
+
+    /** Posición del punto seleccionado, o RecyclerView.NO_POSITION si no hay selección. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * ViewHolder que contiene las vistas necesarias para cada item de la lista.
@@ -59,6 +81,44 @@
         this.pointCoords = data;
     }
 
+    /**
+     * Establece el receptor que se notifica cuando el usuario pulsa un punto.
+     *
+     * @param listener Receptor a notificar, o null para dejar de notificar.
+     */
+    public void setOnPointClickListener(@Nullable OnPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
+
+    /**
+     * @return Posición del punto seleccionado, o RecyclerView.NO_POSITION si no hay selección.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marca un punto como seleccionado y resalta su fila.
+     *
+     * @param position Posición a seleccionar, o RecyclerView.NO_POSITION para quitar la selección.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= pointNames.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public PointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -75,6 +135,20 @@
 
         TextView pointCoordsTV = holder.parent.findViewById(R.id.pointCoordTV);
         pointCoordsTV.setText(pointCoords[position]);
+
+        // Recycled rows must drop a highlight they showed for another point.
+        holder.parent.setActivated(position == selectedPosition);
+        holder.parent.setOnClickListener(v -> {
+            // Read the position at tap time; the bound position may be stale by then.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (pointClickListener != null) {
+                pointClickListener.onPointClick(clicked, pointNames[clicked], pointCoords[clicked]);
+            }
+        });
     }
 
     @Override
